Any screen that wants its own top bar or icon button from ContentLambda2 needs a number reserved for it inside this class, along with an import of that screen's title and icon. A number nobody reserved does not fail; it draws the info title.

Screens should be able to hand over their own title and icon, or just an icon, together with the click callback, and get the same kind of top bar or button. A missing title or icon should be rejected immediately with a NullPointerException. Everything drawn for existing numbers, including unreserved and negative ones, must stay the same.

ContentLambda2 decides what to draw from one integer fixed at construction. The public constructor stores that integer and the click callback, and h switches on the integer. Nothing else reaches the drawing code, so the title and the icon of a top bar can only come from constants that this class already knows about.

That makes the class a meeting point for unrelated screens. The imports just above the class name lambda holders from the installments, movement and overview code, while the class itself lives in app.dashboard. A new screen that wants the usual bar has to claim a free integer here and add its holder to those imports, even though the bar has nothing to do with the dashboard.

The integers also fail quietly. The default branch catches 29 and everything not matched before it, and draws InfoLambdas.title with nested variant 28. If someone writes a new screen and passes 40 before reserving it, h(composer, 7) computes 7 & 3 = 3, does not skip, and puts the info title on the wrong screen. There is no exception, only a bar that belongs somewhere else.

The callers I know of show how far the numbers have travelled. SettingsRouteScreens wraps variant 5 and InstallmentRouteScreens wraps variant 23, each inside its own e0.e_2.e call with its own key. They live in other packages and only want a bar with a back callback, so a form that accepts their slots directly fits the way they already work.

I want two entry points, because the class header describes two shapes: a title passed to S.w_2.a around a nested instance, and a plain slot passed to q3_2.g. titleBar takes a title, an icon, a key for the nested layer and the callback. iconButton takes an icon and the callback. Both return a ContentLambda2, so a caller can wrap the result in e0.e_2.e exactly as it wraps a numbered instance today.

The obvious alternative is to turn the default branch into the place where caller content is drawn. I decide against it, because that branch already means something: every unmatched integer, negative ones included, gets the info title, and the comment there says so. Code elsewhere probably relies on at least 29 landing there. Another option is a separate class for caller slots, but it would repeat the skip test and the nesting, and two classes would have to agree on how a bar is built.

So the choice between the two modes must not depend on the integer. I use the presence of an icon slot instead. The public constructor passes null for both slots, and h checks iconSlot before it reaches the switch. With new ContentLambda2(29, onBack) the slot is null, the switch runs, and the default branch draws InfoLambdas.title under key -1209084584, just as it does now.

The variant field is public and final, so instances built from slots still need some value in it. I give them OWN_SLOTS, which is -1. This does not claim -1 from anyone: new ContentLambda2(-1, onBack) has no icon slot and still ends in the default branch. The constant stays private, since nobody should construct with it, and the comment on the default branch spells the case out.

Using null as the signal means that a null slot coming in through the new entry points would be dangerous. A null icon would send a custom bar to the info title, which is exactly the silent mistake I want to get away from, and a null title would shrink a bar to a bare button. titleBar therefore rejects either one, and iconButton rejects a null icon, with a NullPointerException at construction. The callback stays unchecked, as in the public constructor, so the two ways of building an instance do not disagree about it.

Drawing follows the established pattern. The composer and the flags are cast first, and the skip test has the same form as in the numbered branches. Take a bar with title T, icon I and key 41. With flags 6, 6 & 3 is 2, so if x() is true then N() is called and nothing is drawn. With flags 7 the masked value is 3, so S.w_2.a receives T first and a nested instance wrapped by e0.e_2.e under 41. When that nested instance is asked to draw, it has no title and passes I and the same callback to q3_2.g. Today nothing can produce T with I unless a number is reserved for the pair.

The key is a parameter rather than something I derive. The default branch passes a fixed integer of its own to e0.e_2.e, and the callers I know of do the same around their instances. A constant shared by every custom bar would break that habit, and a hash of the slots could change between runs. Asking the caller for one keeps it explicit, and the doc comment says it should be distinct.

The trailing integers need some care. The default branch passes 390 and 250 with a title that is a fixed holder field, and I reuse them. For q3_2.g I use 196608 and 30, which should be the same pair the numbered icon branches use. Such numbers probably tell the callee that the slots never change, so a slot created afresh on every call might not be redrawn. Rather than guess at other values, I make fixed slots part of the contract and state it on both entry points. The slot type is e0.d_2, and I expect S.w_2.a to accept it for the title as it accepts the holder fields, which compiling will settle.

I leave the numbered branches alone. Moving them onto the slot path would be tempting, but the goal is to stop the list from growing, not to change what the existing numbers draw. The comments do need attention: the header speaks of two final fields and the line above the class says the variant alone picks the content, and neither holds once slots can be handed over.

Tests should pin both sides. For numbered instances, 29, 40 and -1 must still draw the info title. For the new ones, a bar must pass the given title and key through, its nested button must carry the given icon and the very same callback reference, and a lone icon must never reach S.w_2.a. Flags 6 with x() true must call N() once and draw nothing, flags 7 must draw, and h must return r4.o_2.a either way. Finally, a null title or icon must throw at construction rather than while drawing.

@@ -3,8 +3,11 @@
  * stored click callback into it. Several variants call S.w_2.a with a slot from another module's
  * lambda holder, wrapping a fresh ContentLambda2 of a lower variant through e0.e_2.e. The
  * remaining variants call q3_2.g, q3_2.j, i2_2.a or i2_2.b with onClick and such a slot. The outer
- * instance passes its own onClick into the nested one, so both layers share one callback. Each
- * call keeps no state beyond the two final fields.
+ * instance passes its own onClick into the nested one, so both layers share one callback.
+ *
+ * An instance from titleBar or iconButton has no numbered variant. It draws the slots its caller
+ * hands over, through S.w_2.a and q3_2.g in the same way, so a screen elsewhere can have its top
+ * bar without a new case here. No call keeps state beyond the final fields.
  */
 package app.dashboard;
 
@@ -23,12 +26,21 @@
 import installments.InstallmentListLambdas;
 import app.movement.ui.MovementDetailSecondaryLambdas;
 import overview.OverviewLambdas;
-
-// Composable content for top bars and buttons; the variant picks which one is drawn.
+import java.util.Objects;
+
+// Composable content for top bars and buttons; the variant picks which one is drawn, unless the
+// caller hands over its own slots.
 public final class ContentLambda2 implements F4.e_2 {
     /**
-     * Selects the branch of h. Values 0 to 28 have their own cases, and every other value,
-     * negative ones included, falls to the default branch, which nests variant 28.
+     * Value of variant in instances that draw caller slots. It is only a marker: h recognises such
+     * instances by iconSlot, so -1 given to the public constructor keeps its old meaning.
+     */
+    private static final int OWN_SLOTS = -1;
+
+    /**
+     * Selects the branch of h when the caller handed over no slots. Values 0 to 28 have their own
+     * cases, and every other value, negative ones included, falls to the default branch, which
+     * nests variant 28. Instances from titleBar and iconButton hold OWN_SLOTS here.
      */
     public final int variant;
     /**
@@ -36,23 +48,80 @@
      * so outer and inner content trigger the same action.
      */
     public final F4.a_2 onClick;
+    /**
+     * Title passed first to S.w_2.a. Null for numbered variants, and for instances from iconButton,
+     * which draw the button alone.
+     */
+    private final e0.d_2 titleSlot;
+    /**
+     * Icon passed to q3_2.g. Non-null exactly when the caller handed over its own slots, which is
+     * what h tests before it looks at variant.
+     */
+    private final e0.d_2 iconSlot;
+    /**
+     * Key given to e0.e_2.e for the nested icon button. Only read when titleSlot is set.
+     */
+    private final int nestedKey;
 
     /**
      * No validation happens here; an out-of-range variant only shows up by reaching the default
      * branch of h.
      */
     public ContentLambda2(int variant, F4.a_2 onClick) {
+        this(variant, null, null, 0, onClick);
+    }
+
+    /**
+     * Shared by the public constructor, which hands over no slots, and by the two factories.
+     */
+    private ContentLambda2(int variant, e0.d_2 titleSlot, e0.d_2 iconSlot, int nestedKey, F4.a_2 onClick) {
         this.variant = variant;
+        this.titleSlot = titleSlot;
+        this.iconSlot = iconSlot;
+        this.nestedKey = nestedKey;
         this.onClick = onClick;
     }
 
     /**
+     * Builds a top bar from the caller's own title and icon. The icon button is nested inside the
+     * bar and triggers onClick.
+     *
+     * Both slots must be fixed values, like the fields of the lambda holders, and not created anew
+     * on every call. nestedKey identifies the nested button to e0.e_2.e; each bar should use its
+     * own distinct key.
+     *
+     * @throws NullPointerException if title or icon is null; without this check the instance would
+     *     draw a bare button or the default branch of h instead of the requested bar
+     */
+    public static ContentLambda2 titleBar(e0.d_2 title, e0.d_2 icon, int nestedKey, F4.a_2 onClick) {
+        Objects.requireNonNull(title, "title");
+        Objects.requireNonNull(icon, "icon");
+        return new ContentLambda2(OWN_SLOTS, title, icon, nestedKey, onClick);
+    }
+
+    /**
+     * Builds an icon button from the caller's own icon, without a bar around it. The icon must be a
+     * fixed value, as for titleBar.
+     *
+     * @throws NullPointerException if icon is null
+     */
+    public static ContentLambda2 iconButton(e0.d_2 icon, F4.a_2 onClick) {
+        Objects.requireNonNull(icon, "icon");
+        return new ContentLambda2(OWN_SLOTS, null, icon, 0, onClick);
+    }
+
+    /**
      * Receives the composer as an Object and the change flags boxed as a Number, and casts both in
      * each branch, so other argument types fail with ClassCastException at the cast. Every branch
-     * returns r4.o_2.a.
+     * returns r4.o_2.a. Instances that hold caller slots never reach the switch; drawOwnSlots
+     * treats the arguments and the result in the same way.
      */
     @Override
     public final Object h(Object composerObject, Object changed) {
+        // Tested on the slot and not on variant, so that no integer changes its meaning.
+        if (iconSlot != null) {
+            return drawOwnSlots(composerObject, changed);
+        }
         // Each variant skips to the group end when nothing changed and the composer may skip.
         switch (variant) {
             // Inner content for variant 1: passes onClick and ButtonLambdas.backIconSlot to
@@ -414,6 +483,7 @@
                 }
             // Catches 29 and every value not matched above, pairing InfoLambdas.title with nested
             // variant 28. An unintended variant therefore draws this content instead of failing.
+            // That includes -1 from the public constructor, since such an instance has no slots.
             default:
                 {
                     W.o_2 composer = (W.o_2) composerObject;
@@ -426,4 +496,26 @@
                 }
         }
     }
+
+    /**
+     * Draws the slots handed over by the caller: the icon button alone when there is no title,
+     * otherwise the bar with the icon button nested in it. Skips under the same test as the
+     * numbered variants.
+     */
+    private Object drawOwnSlots(Object composerObject, Object changed) {
+        W.o_2 composer = (W.o_2) composerObject;
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+        } else if (titleSlot == null) {
+            // The trailing integers here and below are those used with fixed slots, which is why
+            // the factories ask for slots that do not change.
+            q3_2.g(onClick, null, false, null, iconSlot, composer, 196608, 30);
+        } else {
+            // The nested instance has no title, so its own h ends in the branch above. It gets the
+            // same onClick, as the nested numbered variants do.
+            ContentLambda2 button = iconButton(iconSlot, onClick);
+            S.w_2.a(titleSlot, null, e0.e_2.e(nestedKey, button, composer), null, 0.0F, null, null, composer, 390, 250);
+        }
+        return r4.o_2.a;
+    }
 }
